getQueryParamsMap loses every parameter of a link as soon as one parameter name is written in a way the platform would not write it itself, for example with bare square brackets, a plus sign or %20 in the name. The caller gets an empty map and an error is reported, although the link is readable. Each parameter should come back under its decoded name, however the link spells that name. When a name repeats, in any spelling, the first value in the link should win. Links without a query and non-hierarchical uris should behave as they do now.

The present code works in two steps. It asks the uri for its parameter names, and then, for each name, asks the uri for the values of that name and takes element zero. That looks safe, because a name that comes from the uri should surely have at least one value in the same uri. The assumption does not hold, and the whole function rests on it.

The two platform calls do not speak the same language. queryParameterNames returns names that are already percent-decoded. getQueryParameters takes a decoded name, encodes it again with the form encoder, and compares the result with the raw text of the query. The lookup only succeeds when the link happens to spell the name exactly as that encoder does. When it does not, the returned list is empty, and indexing it with zero throws.

The damage is larger than one missing entry. The exception leaves the buildMap block, so everything collected up to that point is discarded. The catch reports it and the caller receives an empty map. A single oddly spelled name, possibly one nobody cares about, hides all its healthy neighbours. The install referrer code reads only the "attributes" entry from this map, so it gets null whenever some other parameter in the same referrer trips the lookup.

A concrete input is a query of utm[source]=mail&attributes=abc. Today the first name is utm[source], the lookup encodes it to utm%5Bsource%5D, the raw text holds plain brackets, and the empty list makes the index fail. The result is an empty map plus a report. With the new lines the query is split at the ampersand, each side is decoded, and the map holds utm[source] with mail and attributes with abc.

The same happens with my%20key=1&b=2. The decoded name is "my key", the form encoder turns the space into a plus, and my+key does not equal my%20key. A literal plus in a name fails the other way round, since it is looked up as %2B, and so do lower-case hex digits such as %5b. These are all ordinary ways to write a link, so I do not want to treat them as malformed input.

The smallest repair would be to take the first value or skip the name when the list is empty. That rescues the neighbours but silently drops the parameter itself, and it also removes the report that at least signals the loss today. Falling back to a raw scan only when the lookup comes back empty is better, yet still wrong in a corner: with a%20b=1&a+b=2 the name "a b" is looked up as a+b and finds the value that belongs to the other name. The real fault is going back through an encoded form at all.

So I read the encoded query once and take name and value from the same piece of text. No second lookup exists, hence no mismatch is possible. A small private helper does the walking and getQueryParamsMap decides what to keep. Splitting has to come before decoding: an encoded ampersand or equals sign inside a value must not be mistaken for a separator, which is why I start from encodedQuery and not from the decoded query.

Decoding uses Uri.decode, which handles percent escapes and leaves a plus alone. That matters for values, because getQueryParameters also leaves a plus in a value untouched, and a form decoder here would quietly turn it into a space. Only the name handling is meant to change. A value keeps everything after the first equals sign, so a=b=c still yields b=c, and a name with no equals sign still maps to an empty string.

For repeated names the current rule is that the first value wins, and I keep it by putting a name only when the map does not hold it yet. For a=1&a=2 both versions give a with 1. There is one visible difference: with a[x]=1&a%5Bx%5D=2 the present lookup only sees the second spelling and returns 2, whereas the new walk returns 1. That is the first value in the link, which is what the existing comment already promises.

I keep the call to queryParameterNames even though the names are no longer looked up. It throws for an opaque uri, and that exception is what leads to the report and the empty map today; encodedQuery on such a uri does not throw, so dropping the call would make the failure silent. Its size still serves as the initial capacity. A hierarchical uri without a query gives a null encodedQuery, and the map stays empty without a report.

Empty pieces need a little care as well. A trailing ampersand should not create an entry, so the loop stops once the start position reaches the end of the text, while an empty piece in the middle does come out as an empty name, in line with how the platform lists names. Testing the condition at the bottom of the loop also means a query that is present but empty yields one empty name, again matching that listing. I see no reason to tidy these cases under a fix about spelling.

Tests should pin down the bracket link and the %20 link with all of their entries present, a name containing a plus, and a name with lower-case hex. Next to those I want the cases that must hold still: a repeated plain name, a value containing a plus, a value containing %26, a name without an equals sign, a trailing ampersand and a uri with no query. An opaque uri should still give an empty map. They need the real Uri class, so they probably have to run on a device or with an Android test runtime. The signature stays the same, so callers need no change.

@@ -5,6 +5,8 @@
  * object instance. The object's init creates the main-looper handler that post, postDelayed and
  * removeCallbacks share, while mainHandler is built as a separate Handler. The coroutine helpers
  * run their blocks inside the AppComponents scope through ScopedBlockRunner or DelayedBlockRunner.
+ * getQueryParamsMap walks the encoded query itself, so a parameter is found however the link
+ * spells its name.
  */
 package app.analytics
 
@@ -126,18 +128,52 @@
     fun runDelayed(timeMillis: Long, block: suspend CoroutineScope.() -> Unit): Job =
             AppComponents.get().scope.launch { DelayedBlockRunner(timeMillis, block).run(this) }
 
-    /** Get query params from uri */
+    /**
+     * Get query params from uri, with names and values percent-decoded. The spelling of a name in
+     * the link doesn't matter: a[x], a%5Bx%5D and a%5bx%5d all give the name a[x]. A plus sign is
+     * left as it is, and a name without an equals sign maps to an empty string.
+     */
     @JvmStatic
     fun getQueryParamsMap(uri: Uri): Map<String, String> = try {
+        // This throws for an opaque uri. Any exception is reported and gives an empty map.
         val names = uri.queryParameterNames
+        // The values are not looked up with uri.getQueryParameters(name). It encodes the name again
+        // and finds nothing when the link spells it differently, as in ?a[x]=1 or ?a%20b=1.
+        val encodedQuery = uri.encodedQuery
         buildMap(names.size) {
-            // Only the first value of a repeated key is kept, so ?a=1&a=2 gives a=1. Any exception
-            // is reported and gives an empty map.
-            for (key in names) put(key, uri.getQueryParameters(key)[0])
+            // The encoded query is null when the uri has no query, and the map then stays empty.
+            if (encodedQuery != null) {
+                forEachQueryParam(encodedQuery) { name, value ->
+                    // Only the first value of a repeated name is kept, so ?a=1&a=2 gives a=1.
+                    if (name !in this) put(name, value)
+                }
+            }
         }
     } catch (ex: Exception) {
         ErrorReporter.report("CommonUtils", ex, "getAttributesFromUri", arrayOf(uri.toString()), true)
         emptyMap()
+    }
+
+    /**
+     * Calls action with the decoded name and value of each parameter, in the order of the link.
+     * The query must still be encoded, so that an escaped & or = inside a value, as in a=1%262,
+     * is not taken for a separator.
+     */
+    private inline fun forEachQueryParam(
+            encodedQuery: String, action: (name: String, value: String) -> Unit
+    ) {
+        var start = 0
+        do {
+            val ampersand = encodedQuery.indexOf('&', start)
+            val end = if (ampersand == -1) encodedQuery.length else ampersand
+            val param = encodedQuery.substring(start, end)
+            // Only the first = separates, so a=b=c gives the value b=c.
+            val name = Uri.decode(param.substringBefore('='))
+            val value = Uri.decode(param.substringAfter('=', ""))
+            action(name, value)
+            start = end + 1
+            // A trailing & ends the walk here and gives no extra empty name.
+        } while (start < encodedQuery.length)
     }
 
     /** Gives unique identifier for this device. */
